If a phone call arrives while the mixer preview is waiting for the merge, playback starts over the call as soon as the merge finishes. The preview should stay silent during the call, then continue from the pending position once the call is over.

The call state branch acts only when `mixer.recorder.isPlaying()` is true. A preview that has stopped at the end of the merged part is probably not playing, so a ringing or answered call falls through and leaves no trace. When message 10 then arrives with `seekPending` set and the record not saved, the handler goes straight to `seekFrom`, and the sound starts over the conversation.

The handler needs to remember whether a call is on, and whether a finished merge is holding playback back for it. Clearing `seekPending` when the call arrives would also silence the preview, but the wait would be forgotten, and I would have to check that the play button still picks up `seekProgress`. I prefer to let the merge branch clear the pending state exactly as it does now and put off only the `seekFrom` call. A preview that was really playing keeps its rule: the call pauses it and the user resumes it. One that was merely waiting was never paused by anybody, so it goes on by itself when the call ends.

Take `seekProgress` at 42000 and `seekPending` true, with `CALL_STATE_RINGING` followed by message 10. Today the ringing does nothing and message 10 calls `seekFrom` with 42000 at once. With the change, message 10 only notes the held playback, `CALL_STATE_OFFHOOK` keeps it held, and `CALL_STATE_IDLE` makes the same `seekFrom` call. If idle comes before the merge finishes, message 10 starts playback immediately, as now.

Two cases could make the held start wrong. The user may start playback during the call, so message 20067 drops it. The user may also save meanwhile, so the idle branch checks `isSaved`, in line with the merge branch, which puts saving before playback. A test should pin down both orders of idle and message 10, a single `seekFrom` when idle is repeated, and no automatic resume for a preview that the call paused. This relies on `CallStateListener` also delivering the idle state, which the existing comparison suggests but which should be checked.

@@ -18,6 +18,9 @@
 final class MixerUiHandler extends Handler {
     private static final int MSG_PROGRESS = 1239;
     final KTVRecordMixer mixer;
+    private boolean inCall;
+    /** The merge finished during a call: the waiting playback goes on when the call ends. */
+    private boolean resumeAfterCall;
 
     MixerUiHandler(KTVRecordMixer mixer) {
         this.mixer = mixer;
@@ -39,10 +42,15 @@
                 if (mixer.isSaved) {
                     KTVRecordMixer.saveRecord(mixer);
                 } else if (mixer.seekPending) {
-                    // Playback stopped at the merge's end: it goes on now that all is merged.
+                    // Playback stopped at the merge's end: it goes on now that all is merged,
+                    // or after the phone call if there is one.
                     KTVRecordMixer.clearSeekPending(mixer);
                     KTVRecordMixer.clearSeekOffset(mixer);
-                    KTVRecordMixer.seekFrom(mixer, mixer.seekProgress);
+                    if (inCall) {
+                        resumeAfterCall = true;
+                    } else {
+                        KTVRecordMixer.seekFrom(mixer, mixer.seekProgress);
+                    }
                 }
                 return;
             case 1236:
@@ -53,14 +61,20 @@
                 KTVRecordMixer.updatePlayImage(mixer, 2002);
                 return;
             case CallStateListener.MSG_CALL_STATE:
+                inCall = msg.arg1 != TelephonyManager.CALL_STATE_IDLE;
                 // A ringing or answered call pauses the preview; the user resumes it.
-                if (msg.arg1 != TelephonyManager.CALL_STATE_IDLE && mixer.recorder != null
-                        && mixer.recorder.isPlaying()) {
+                if (inCall && mixer.recorder != null && mixer.recorder.isPlaying()) {
                     mixer.recorder.pause();
                     KTVRecordMixer.updatePlayImage(mixer, 2002);
+                } else if (!inCall && resumeAfterCall) {
+                    resumeAfterCall = false;
+                    if (!mixer.isSaved) {
+                        KTVRecordMixer.seekFrom(mixer, mixer.seekProgress);
+                    }
                 }
                 return;
             case 20067:
+                resumeAfterCall = false;
                 mixer.loadingBar.setVisibility(View.GONE);
                 KTVRecordMixer.updatePlayImage(mixer, 2001);
                 removeMessages(MSG_PROGRESS);
